The queue QR code screen is checked by one long test that runs every scenario in sequence: a refused clear during generation, the stored images, receipt printing, clearing and an expired token. A failure early on hides everything after it. Later steps also depend on settings changed mid-way, such as the code count switched to 3 only for the expired-token run. Each behaviour should be checked on its own, starting from an empty code store.

The checks should also be sharper in a few places:
- every stored code prints differently;
- a missing code falls back to number 0's;
- a clear on a full store reports success and leaves no code behind.

The test method today opens the login, logs in as the cashier and builds the QR code screen. It clears the store and asserts "清除成功". It then asks for 40 codes and presses clear while they are being made. After that it prints receipts for 000, 002 and 041, clears again, and finally swaps in an expired token for one more generation. All of this happens in a single method, `generatesCodesOnBackgroundRefusesSecondPressClearsAndPrintsThemOnQueueReceipts`. If the printer never connects, the clear and expired-token parts never run. If the 40-code run misbehaves, nothing about printing or clearing is learned.

There is also a hidden coupling. Right after the 40-code run finishes, the method sets `maxQueueQrcodeNum` back to "3", then calls `idle()` and reads the log. Nothing near that line uses the value. It only matters at the very end, where the expired-token run is expected to finish with "总共有2个二维码失败，请继续生成\n". A reader of the last block cannot tell how many codes that run was asked for without scrolling back. Moving the setting would silently change what the final assertion means.

I want one test per behaviour, each starting from the same clean state. The setup of every scenario is identical: set `productType` to "queue", call `startLogin()` and `savePrinters()`, log in, build the activity, and clear the store expecting "清除成功". That becomes a private helper that stores the `QueueActivity` and `QrcodeActivity` in instance fields. The tests can then use `queue` and `qrcode` exactly as the local variables are used now. The static `printSerial(QueueActivity, String)` keeps its signature and simply receives the field. Doing the first clear and its toast check inside the helper means every test still checks that clearing an empty store reports success, so that check is kept rather than dropped.

I consider an `@Before` method instead of an explicit helper call. The base class probably has its own setup that prepares `server` and `printer`, and JUnit would run it first. Still, an explicit call at the top of each test keeps the order visible and does not depend on how `AppTestBase` arranges its lifecycle. So each test starts with that call.

Two of the new tests need finished codes but not the long 40-code run. For them I add a small generation helper. It sets the requested count, presses the generate button and waits until generation has stopped and the log ends with "执行成功，已可打印二维码\n". The present code waits for `isGenerateQrcodeWorking` to become true and then false. That pattern suits a 40-code run, which is certain to still be busy when polled. With only 3 codes the flag could rise and fall before the first poll, and a wait for it to become true might never finish. Waiting on the final log line together with the flag avoids that race. This is the same shape the expired-token wait already uses. A tiny accessor for the log text replaces the repeated cast of `edtQrcodeMsg` in those waits.

The background test keeps its flow unchanged: 40 codes, `waitFor(ImgProcessor::isGenerateQrcodeWorking)`, the clear press, the "正在生成二维码，不能重复点击" toast, the wait for the end, `idle()`, the two log assertions and the 360-pixel width of code 39. The stray switch to "3" moves out of it. I also sharpen it in two ways. The refused clear must really have left the store alone, so code "0" must still exist. The run must stop at the requested count, so code "40" must not exist. The existing check after a clear expects `getQrcodePath` to return null for a missing file. Judging from that, the method probably returns null whenever the image is absent, so `assertNull(ImgProcessor.getQrcodePath("40"))` should be a fair check.

The printing test generates 3 codes, waits for `PrintExecutor.isConnected(0, null)` and prints 000, 001 and 002. Today only 000 and 002 are compared. Code 1 could print the same bytes as code 0 without any check noticing. Now all three images must be non-null and pairwise different. The fallback is checked twice: serial "041" as before, and serial "003", which is the first number past the generated range. The 041 case also rules out wrapping. If numbers wrapped modulo the count, 41 with 40 codes would have mapped to 1. The present expectation is number 0's image, so a missing code falls back to zero rather than wrapping. With 3 codes, both 41 and 3 should therefore give `zero`.

The clearing test generates 3 codes and first proves that a receipt for 002 carries an image, so that the later null means something. It then clears. The present code never checks the toast for a clear on a full store. I assert "清除成功" there too, because that is the only message the screen is known to give for a successful clear. The test then checks that code "0" and code "2" are both gone, not just "0", and that the 002 receipt now carries no image.

The expired-token test opens the screen, sets the count to "3" explicitly, and stores the token "expired" both through `LocalData.getSystemConfig().setToken` and `LocalData.saveConfigProperty`, as now. It then presses generate and waits for the failure line. The expected text "总共有2个二维码失败，请继续生成\n" stays as it is. The conditions match the old final block: the store is cleared, 3 codes are requested and the token is expired. The only new step is the fresh login in between. Afterwards the failure count should be the same.

One worked example shows what `printedImage` returns, and that does not change. If the raster header is followed by 45, 0, 104, 1, the size is 45 × 360 = 16200 bytes copied from eight bytes past the start of the header. The serial "003" is new. Under the present code it is never printed. Under the new tests it is printed after a 3-code run and must return the same 16200-byte array as "000". It must not return null, which would mean no image, or a different array, which would mean some other code was picked.

Some state may carry over between tests. `ImgProcessor` appears to keep static state and writes image files. Each test begins by clearing and does not return until any generation it started has stopped, so no test should leave a running job for the next one. The printer buffer is cleared inside `printSerial` before every receipt, as now. Comments that described the single flow are either kept next to the lines they explain or placed above the new test that now carries that scenario.

@@ -61,15 +61,40 @@
 		return printedImage(printer.received());
 	}
 
-	@Test
-	public void generatesCodesOnBackgroundRefusesSecondPressClearsAndPrintsThemOnQueueReceipts() throws Exception {
+	private QueueActivity queue;
+	private QrcodeActivity qrcode;
+
+	/**
+	 * Logs the cashier in on a queue product and opens the QR code screen. It also clears the
+	 * store so each test starts without codes.
+	 */
+	private void openQrcodeScreen() throws Exception {
 		server.config.put("productType", "queue");
 		startLogin();
 		savePrinters();
-		QueueActivity queue = login(main.LoginActivity.getInstance(), "cashier", "123456");
-		QrcodeActivity qrcode = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+		queue = login(main.LoginActivity.getInstance(), "cashier", "123456");
+		qrcode = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
 		qrcode.findViewById(R.id.btnQrcodeClear).performClick();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private String log() {
+		return ((EditText) qrcode.findViewById(R.id.edtQrcodeMsg)).getText().toString();
+	}
+
+	/**
+	 * Generates the given number of codes. A short run may start and stop between two polls, so
+	 * the wait ends on the log's success line rather than on the working flag going up.
+	 */
+	private void generate(String count) throws Exception {
+		server.config.put("maxQueueQrcodeNum", count);
+		qrcode.findViewById(R.id.btnQrcodeGenerate).performClick();
+		waitFor(() -> !ImgProcessor.isGenerateQrcodeWorking() && log().endsWith("执行成功，已可打印二维码\n"));
+	}
+
+	@Test
+	public void generatesCodesOnBackgroundAndRefusesClearWhileRunning() throws Exception {
+		openQrcodeScreen();
 
 		// With 40 codes requested, the clear below is pressed while generation is still running,
 		// and code 39 exists afterwards.
@@ -79,7 +104,6 @@
 		qrcode.findViewById(R.id.btnQrcodeClear).performClick();
 		assertEquals("正在生成二维码，不能重复点击", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !ImgProcessor.isGenerateQrcodeWorking());
-		server.config.put("maxQueueQrcodeNum", "3");
 		idle();
 		String log = ((EditText) qrcode.findViewById(R.id.edtQrcodeMsg)).getText().toString();
 		assertTrue(log.contains("二维码:号码是0已经生成\n二维码:号码是1已经生成\n"));
@@ -87,20 +111,50 @@
 		Bitmap code = BitmapFactory.decodeFile(ImgProcessor.getQrcodePath("39").getPath());
 		// Each stored code image is 360 pixels wide.
 		assertEquals(360, code.getWidth());
+		// the refused clear left the codes in place, and the run stopped at the requested count
+		assertNotNull(ImgProcessor.getQrcodePath("0"));
+		assertNull(ImgProcessor.getQrcodePath("40"));
+	}
+
+	@Test
+	public void printsEachNumbersOwnCodeOnQueueReceipts() throws Exception {
+		openQrcodeScreen();
+		generate("3");
 
 		waitFor(() -> PrintExecutor.isConnected(0, null));
 		byte[] zero = printSerial(queue, "000");
+		byte[] one = printSerial(queue, "001");
 		byte[] two = printSerial(queue, "002");
 		assertNotNull(zero);
+		assertNotNull(one);
+		assertNotNull(two);
+		assertFalse(Arrays.equals(zero, one));
 		assertFalse(Arrays.equals(zero, two));
+		assertFalse(Arrays.equals(one, two));
 		// a number without its own code prints number 0's
 		assertArrayEquals(zero, printSerial(queue, "041"));
+		assertArrayEquals(zero, printSerial(queue, "003"));
+	}
+
+	@Test
+	public void clearRemovesStoredCodesAndTheirReceiptImages() throws Exception {
+		openQrcodeScreen();
+		generate("3");
+		waitFor(() -> PrintExecutor.isConnected(0, null));
+		assertNotNull(printSerial(queue, "002"));
 
 		qrcode.findViewById(R.id.btnQrcodeClear).performClick();
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		// After clearing, no code file remains and a receipt carries no image.
 		assertNull(ImgProcessor.getQrcodePath("0"));
+		assertNull(ImgProcessor.getQrcodePath("2"));
 		assertNull(printSerial(queue, "002"));
+	}
 
+	@Test
+	public void expiredTokenEndsTheRunWithItsFailuresCounted() throws Exception {
+		openQrcodeScreen();
+		server.config.put("maxQueueQrcodeNum", "3");
 		// a stored token the server no longer takes: the run ends with its failures counted
 		LocalData.getSystemConfig().setToken("expired");
 		LocalData.saveConfigProperty("token", "expired");
@@ -108,6 +162,6 @@
 		// The wait ends only when generation has stopped and the log's last line reports the
 		// failure count.
 		waitFor(() -> !ImgProcessor.isGenerateQrcodeWorking()
-				&& ((EditText) qrcode.findViewById(R.id.edtQrcodeMsg)).getText().toString().endsWith("总共有2个二维码失败，请继续生成\n"));
+				&& log().endsWith("总共有2个二维码失败，请继续生成\n"));
 	}
 }
